The search screen keeps nothing of what a user has looked for. Only the latest result is held, so anyone who wants an earlier search back has to type it again. Please offer the ten most recent searches, newest first, and keep them on the device so they outlast the screen and the app. Blank queries and searches that come back without a result should not count. Repeats should appear once whatever their case, and the half-typed steps towards a query should not fill the list. Users must be able to remove one entry or clear them all. Searching itself should behave as it does now.

The search path takes a query, passes it to repository.searchSongs and, when the answer is not null, writes that answer to searchResults. After that the query is gone. The field holds a SearchResult, and nothing beside it records which words produced it, so the UI has no source from which to offer an earlier search again. The gap is in what this class exposes, and it is the natural place to close it because it sees both the query and the moment its answer arrives.

The first decision is when a query counts. I record it inside onSearchLoaded, next to the write to searchResults, and not when the request goes out. A null result already means that there is nothing new to display, and a search like that is a poor thing to suggest again. The callback is also where a LiveData field is already set through value, so a second field set there adds no new demand on threads. A result that is non-null but contains no matches is still remembered, because I do not want to guess here at what SearchResult holds.

The second decision is where the list lives. A plain field would be shorter, but it dies with the view model. The detail library screen obtains its view model from its own fragment, so instances are evidently per screen, and a list in memory would differ from one to the next. I therefore keep the entries in SharedPreferences, which the Application handed to the constructor can open, and treat that store as the truth. Every change except clearing starts from a fresh read of the store and not from recentSearches.value, so an instance holding an old list cannot write it back over newer entries.

The store is opened lazily. Several screens use this view model without necessarily searching, and they should not pay for a preferences file at construction. For the same reason recentSearches is not filled up front: loadRecentSearches publishes it on demand, which matches how the other fields get their data. Until that call, or the first change to the list, the field has no value, and a screen that wants the list has to ask for it. Another instance that is alive at the same time sees a change only when it loads again or changes the list itself, which I accept.

Search boxes often query on each keystroke, and if this one does, naive recording would be useless. Suppose the store is empty and answers arrive for "r", "ro" and "rock". Under the present lines searchResults is set three times and no query is kept. Recording each one blindly would give "rock", "ro", "r". With the new rule a query that extends the newest entry replaces it, so the list goes from "r" to "ro" to "rock" and ends with that one entry.

The same rule has to work backwards. If the user deletes letters and "ro" is answered while "rock" is newest, the newest entry already starts with the query and the list is left alone. That also covers an answer for "ro" that arrives late, after the one for "rock". The late answer still overwrites searchResults exactly as it does today; I leave that alone because it concerns the results and not the history.

This has a price that I prefer to state openly. A deliberate search for "rock" straight after "rockabilly" is not listed, and a deliberate "rockabilly" straight after "rock" takes its place. The class receives only strings and cannot tell typing from intent. The alternative is an extra argument on search by which the screen marks a finished query, but then every caller has to learn the distinction before the feature does anything. Comparing with the newest entry alone keeps the loss small: "rock", then "jazz", then "ro" does record "ro", since "jazz" is not related to it.

Repeats are handled without regard to case. With "Jazz" and "rock" stored in that order, a search for " ROCK " is trimmed to "ROCK", the old "rock" is filtered out, and the list becomes "ROCK", "Jazz". The latest spelling wins, except when the newest entry is the same word in another case; then the early return keeps the spelling already stored. Only the remembered text is tidied. The repository still receives the query as the caller gave it.

Order matters, so a string set in the preferences is no use, since it does not promise any. I join the entries with a line break in a single string and split on it when reading. That makes a line break inside a query dangerous, which is why runs of whitespace collapse to one space before anything is stored. An absent value reads as an empty string, splits into one empty piece and is filtered away, so a first run and a cleared list both give an empty list. Clearing stores an empty string and needs no special case.

The cap is ten, applied with take after the new entry is put in front, so the oldest falls off. There is a small wrinkle with a full list: typing towards an entry that is already listed can push out the oldest at the first letter, and the list ends with nine once the duplicate is folded in. Putting the dropped entry back would need a memory of the typing session, and I do not think it is worth that.

Because the entries now sit on the device, the user needs a way to get rid of them. removeRecentSearch drops one, again ignoring case, and clearRecentSearches empties the list. Both go through the same private function as recording, which writes the store and then publishes the field, so the two do not drift apart within an instance. The write uses apply, which updates the in-memory preferences at once, so the next read sees it without blocking on the disk. A search still waiting for its answer when the list is cleared will add itself afterwards, which seems right for something the user has just asked for.

The header comment describes fields that are filled from repository answers, and the recent searches are an exception to that, so it gains a few lines saying so. Existing callers need no change: search keeps its signature, the null check stays, and searchResults is set before the query is recorded, so observers of the results are told first. The screen that displays the list is separate work.

Tests should pin the rules and not the storage text. I would check that a null result and a blank query leave the list untouched, that growing and shrinking a query leaves one entry, that a repeat in another case moves to the front without duplication, and that an eleventh unrelated search drops the first. A second view model built on the same application should load what the first one stored, and removal and clearing should hold across instances too. One more case with a line break inside a query should come back as a single entry.

@@ -5,10 +5,15 @@
  * so the repository callbacks must arrive there. loadPage moves loadState from idle to the
  * requested state, then to SUCCESS with a list or to error. It ignores new requests while a
  * LOADING or REFRESH is pending.
+ *
+ * The recent searches are the one thing that does not come from MusicRepository. They are kept in
+ * the app's preferences, and recentSearches shows the list as this view model last read or
+ * changed it.
  */
 package app.music
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.callback.listener.AlbumCallback
@@ -30,7 +35,20 @@
 
 class MusicViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        const val RECENT_STORE = "recent_searches"
+        const val RECENT_KEY = "queries"
+        const val RECENT_SEPARATOR = "\n"
+        const val MAX_RECENT_SEARCHES = 10
+    }
+
     private val repository = MusicRepository(application)
+
+    // Every MusicViewModel shares this store, so changes start from its content and not from the
+    // recentSearches field. It is opened on first use, as many screens never search.
+    private val recentStore by lazy {
+        application.getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE)
+    }
 
     val album = MutableLiveData<Album>()
     val artist = MutableLiveData<Artist>()
@@ -38,6 +56,8 @@
     val genreSongs = MutableLiveData<List<Song>>()
     val songsByType = MutableLiveData<List<Song>>()
     val searchResults = MutableLiveData<SearchResult>()
+    // Newest first. Holds no value until loadRecentSearches or the first change to the list.
+    val recentSearches = MutableLiveData<List<String>>()
     private val resultState = MutableLiveData<ThrowableState<*>>()
     val loadState = MutableLiveData<ListState>()
     /**
@@ -78,11 +98,71 @@
         repository.searchSongs(query, object : SearchCallback{
             override fun onSearchLoaded(result: SearchResult?) {
                 // A null result is skipped, so the previous search results stay visible.
-                result?.let { searchResults.value = it }
-            }
-
-        })
-
+                // Such a search is not remembered either.
+                result?.let {
+                    searchResults.value = it
+                    rememberSearch(query)
+                }
+            }
+
+        })
+
+    }
+
+    /**
+     * Publishes the stored searches in recentSearches. The list is empty when there are none.
+     */
+    fun loadRecentSearches(){
+
+        recentSearches.value = readRecentSearches()
+    }
+
+    fun removeRecentSearch(query: String){
+
+        storeRecentSearches(readRecentSearches().filterNot { it.equals(query, ignoreCase = true) })
+    }
+
+    fun clearRecentSearches(){
+
+        storeRecentSearches(emptyList())
+    }
+
+    private fun rememberSearch(query: String?){
+
+        // A line break separates the stored entries, so none may remain inside a query.
+        val text = query.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if(text.isEmpty()) {
+            return
+        }
+
+        val recent = readRecentSearches()
+        val newest = recent.firstOrNull().orEmpty()
+        // The user is deleting letters, or the answer to a shorter query came late. The longer
+        // query stays.
+        if(newest.startsWith(text, ignoreCase = true)) {
+            return
+        }
+
+        // A query that extends the newest one is the same search typed further, so it takes the
+        // place of that entry.
+        val older = if(text.startsWith(newest, ignoreCase = true)) recent.drop(1) else recent
+        val others = older.filterNot { it.equals(text, ignoreCase = true) }
+        storeRecentSearches((listOf(text) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun readRecentSearches(): List<String> {
+
+        // Splitting an empty text gives one empty entry, which is filtered out here.
+        val stored = recentStore.getString(RECENT_KEY, null).orEmpty()
+        return stored.split(RECENT_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun storeRecentSearches(searches: List<String>){
+
+        recentStore.edit()
+            .putString(RECENT_KEY, searches.joinToString(RECENT_SEPARATOR))
+            .apply()
+        recentSearches.value = searches
     }
 
     fun loadArtist(artistId: Int){
